The color picker only works when the palette has an exact multiple of six colors. The row count is worked out with integer division, so any leftover colors get no button. Picking up such a color as the starting value crashes the screen, and closing it crashes as well. A starting color or size index outside the buttons also crashes when the screen opens. Every color in the palette should get a button, with a shorter last row where needed. Out-of-range starting indexes should settle on the nearest valid pick and be returned as that pick.

The color table is built in onCreate by two nested loops. The outer loop runs while ti is below Math.ceil(colors.length()/CB_HORIZONTALE_ELEMENTS). Both operands are ints, so the quotient is truncated before Math.ceil sees it, and the ceil changes nothing. The inner loop always runs CB_HORIZONTALE_ELEMENTS times and fills colorSelect[cNo] in order. The existing comment even says the row count is "the integer quotient". That holds only when the palette length is a multiple of six.

Take 12 colors. 12/6 is 2, ceil(2.0) is 2, two rows of six are built, and all twelve slots of colorSelect are filled. Now take 14 colors. 14/6 is 2, ceil(2.0) is still 2, and again only twelve buttons are built. colorSelect was sized from colors.length(), so slots 12 and 13 stay null. Three things then go wrong. Those two colors never appear on screen. If the caller passes "color" 12 or 13, setSelectedImage dereferences a null slot and onCreate throws. Even if the starting color is valid, onDestroy calls cleanupView, which walks every entry of colorSelect and calls setImageDrawable on the null ones. So closing the screen throws too.

The obvious small change is to divide as a double so the ceil does its job. But that only trades one crash for another. With 14 colors the outer loop would run three times. The inner loop still places six buttons per row, so on the third row cNo climbs past 13, and the store into colorSelect[14] throws ArrayIndexOutOfBoundsException. The row count and the per-row count have to agree. The row count must round up, and each row must stop as soon as every color has its button. Because of that, I compute rowCount as (colorCount + CB_HORIZONTALE_ELEMENTS - 1) / CB_HORIZONTALE_ELEMENTS in plain integer arithmetic, with no floating point. The inner loop condition also gets cNo < colorCount. With 12 colors that gives (12+5)/6 = 2 rows, exactly as today. With 14 it gives (14+5)/6 = 3 rows: six buttons, six buttons, then two. A TableLayout accepts a row with fewer children than its neighbours, so the short last row needs no special layout.

I move the table building out of onCreate into its own private method, buildColorTable, which takes the TableLayout and the scaled density. onCreate is long, and the counting is the part that was wrong. Keeping the rounding and the per-row stop together in one small method, with a comment giving the 12 and 14 cases, makes the relationship hard to break again. The method reads colorSelect.length instead of colors.length(). colorSelect is allocated from colors.length() just before, so the values are the same. But the loop now plainly fills the array it is bounded by. The button size, margin and shared LayoutParams stay as they are. So does the click listener that swaps colorImages and colorImagesOn and stores no into changeColorNo and selectedColor. The method body sits at the same indentation the loop had inside onCreate.

The field comment on colors says its length is used "to count the table rows". After the move, the rows are counted from colorSelect, whose length comes from colors. I reword that comment so it stays true.

The second failure has the same root: nothing ties the starting indexes to the buttons that exist. setBrushData stores whatever arrives in the "color" and "size" extras, and missing extras fall back to 0. setSelectedImage indexes colorSelect[selectedColor] and sizeSelect[selectedSize] with no check. Its comment already states the requirement that "each index must fall inside its button array", but nothing enforces it. If the caller passes size 12, sizeSelect[12] throws, since there are ten size buttons. Act1_Canvas launches this activity. It probably keeps its own copy of the indexes, which can outlive a change to the palette resources. A stale value would then crash the picker on open.

To fit the indexes into range, I need the button arrays to exist first. setBrushData's comment says it "only stores numbers, so onCreate can call it before any button exists". I want to keep that property, and keep setBrushData's public signature unchanged. So the fitting happens later, in a private fitBrushDataToButtons. It runs just before setSelectedImage, once colorSelect and sizeSelect are built. It passes each index through a small fitIndex helper and hands the results back to setBrushData. A negative index becomes 0, an index at or past the count becomes count - 1, and anything in range passes through untouched.

Going back through setBrushData matters. It sets both the shown selection and the value to be returned, changeColorNo and changeSize. With "color" 20 on a 12-color palette, today the screen throws before it appears. Under the new lines, 20 is fitted to 11. Button 11 is highlighted, and if the user leaves at once, "colorNo" comes back as 11. That is a visible difference for callers: an invalid starting index now returns a valid one instead of never returning. I think that is right, because the value returned always matches what the screen showed. Likewise "size" -1 becomes 0 and "size" 15 becomes 9.

I pick clamping over rejecting the request. There is no error path in this activity. It returns RESULT_OK from both exits through activityFinish, and closing the picker with an error on open would leave the user with nothing to pick. The nearest end of the range is also what a user would expect after the palette shrinks.

fitIndex returns count - 1 when count is 0 and the index is not negative, which would be -1. That case needs an empty palette or an empty size row. The ten size buttons are fixed, and the palette resource probably always has entries, so I leave fitIndex simple and do not invent handling for a state the screen cannot show anyway.

Some comments have to follow the new behaviour. The comment on setSelectedImage now says that fitBrushDataToButtons has already pulled both indexes into range. The comment in onCreate about missing extras now also mentions that out-of-range indexes are fitted once the buttons exist. Nothing in dispatchKeyEvent, onOptionsItemSelected or activityFinish changes. Back and the home item still put changeColorNo and changeSize into "colorNo" and "sizeNo".

Some things I leave alone. The size buttons are fixed at ten from the layout. That matches the ten view ids, and sizeImages and sizeImagesOn presumably hold ten entries. The color buttons read colorImages and colorImagesOn at the same index as colors, which assumes those arrays are at least as long as colors. That is probably true of the resources. I do not add a check for it, since it is a resource mismatch rather than a counting error. onDestroy and cleanupView need no change, because every slot of colorSelect is now filled.

A Robolectric test next to the existing driver should pin two things down. First, launch with a "color" extra beyond the palette and a "size" extra of 12, dispatch a Back key down as the tests already do, and check that the result carries the last color index and 9. Second, the table under R.id.act2_colorconfig_colors should hold, summed over its rows, exactly colors.length() image views, with no row longer than six. Today's resources presumably have a multiple of six colors, so that second check mainly guards against a future palette change. The first check fails with an exception under the present lines and passes under the new ones.

@@ -37,7 +37,8 @@
 	private final int COLOR_BUTTON_SIZE = 52;
 	private final int CB_MARGIN_TOP = 5;
 	/**
-	 * Only this array's length is used here, to size colorSelect and to count the table rows.
+	 * Only this array's length is used here, to size colorSelect; the table rows are then counted
+	 * from colorSelect so that every color gets a button.
 	 */
 	private TypedArray colors;
 	
@@ -106,12 +107,37 @@
 	
 	
 	/**
-	 * Needs the buttons and image arrays already built, so onCreate calls it last; each index must
-	 * fall inside its button array.
+	 * Needs the buttons and image arrays already built, so onCreate calls it last, right after
+	 * fitBrushDataToButtons has pulled each index inside its button array.
 	 */
 	public void setSelectedImage(){
 		colorSelect[selectedColor].setImageDrawable(colorImagesOn.getDrawable(selectedColor));
 		sizeSelect[selectedSize].setImageDrawable(sizeImagesOn.getDrawable(selectedSize));
+	}
+
+
+	/**
+	 * Pulls the starting color and size indexes into the range of buttons that were built, so a
+	 * stale or foreign index from the extras cannot point past either array. Both the shown
+	 * selection and the value returned on exit take the fitted index.
+	 */
+	private void fitBrushDataToButtons(){
+		setBrushData(fitIndex(selectedColor, colorSelect.length), fitIndex(selectedSize, sizeSelect.length));
+	}
+
+
+	/**
+	 * Returns index unchanged when it lies in 0 to count - 1, otherwise the nearest end of that
+	 * range.
+	 */
+	private int fitIndex(int index, int count){
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
 	}
 
 
@@ -164,7 +190,8 @@
 		overridePendingTransition(R.anim.popup_open_enter, 0);
 		
 		Intent intent = getIntent();
-		// Missing extras fall back to index 0 for both color and size.
+		// Missing extras fall back to index 0 for both color and size; indexes outside the
+		// buttons are fitted into range once the buttons exist.
 		setBrushData(intent.getIntExtra("color", 0), intent.getIntExtra("size", 0));
 		
 		ActionBar mActionBar = getSupportActionBar();
@@ -180,18 +207,64 @@
 		
 		float scaledDensity = Utility.getScaledDensity(this);
 
+		TableLayout tl = (TableLayout)findViewById(R.id.act2_colorconfig_colors);
+		buildColorTable(tl, scaledDensity);
+
+		sizeImages = getResources().obtainTypedArray(R.array.size_images);
+		sizeImagesOn = getResources().obtainTypedArray(R.array.size_images_on);
+		// These ten buttons come from the layout, and the click handlers and the highlight read
+		// sizeImages and sizeImagesOn at indexes 0 to 9.
+		sizeSelect = new ImageView[10];
+		sizeSelect[0] = (ImageView)findViewById(R.id.act2_colorconfig_size1);
+		sizeSelect[1] = (ImageView)findViewById(R.id.act2_colorconfig_size2);
+		sizeSelect[2] = (ImageView)findViewById(R.id.act2_colorconfig_size3);
+		sizeSelect[3] = (ImageView)findViewById(R.id.act2_colorconfig_size4);
+		sizeSelect[4] = (ImageView)findViewById(R.id.act2_colorconfig_size5);
+		sizeSelect[5] = (ImageView)findViewById(R.id.act2_colorconfig_size6);
+		sizeSelect[6] = (ImageView)findViewById(R.id.act2_colorconfig_size7);
+		sizeSelect[7] = (ImageView)findViewById(R.id.act2_colorconfig_size8);
+		sizeSelect[8] = (ImageView)findViewById(R.id.act2_colorconfig_size9);
+		sizeSelect[9] = (ImageView)findViewById(R.id.act2_colorconfig_size10);
+
+		for (int i = 0; i < sizeSelect.length; i++) {
+			// リスナー設定(クロージャ変数利用のためfinal変数に格納)
+			final int no = i;
+			sizeSelect[i].setOnClickListener( new OnClickListener(){
+				public void onClick(View v) {
+					// 元の設定画像に戻して
+					sizeSelect[selectedSize].setImageDrawable(sizeImages.getDrawable(selectedSize));
+					// クリックされたImageに選択中の画像設定
+					sizeSelect[no].setImageDrawable(sizeImagesOn.getDrawable(no));
+					// 選択された太さ設定
+					changeSize = no;
+					selectedSize = no;
+				}
+			});
+		}
+		
+		fitBrushDataToButtons();
+		setSelectedImage();
+	}
+
+
+	/**
+	 * Builds the table of color buttons, CB_HORIZONTALE_ELEMENTS to a row, one button for every
+	 * entry of colorSelect. The row count is rounded up, so 12 colors give 2 full rows and 14
+	 * colors give 2 full rows plus a third row holding the last 2 buttons.
+	 */
+	private void buildColorTable(TableLayout tl, float scaledDensity){
+		int colorCount = colorSelect.length;
+		int rowCount = (colorCount + CB_HORIZONTALE_ELEMENTS - 1) / CB_HORIZONTALE_ELEMENTS;
 		int cNo = 0;
 		TableRow tr;
-		TableLayout tl = (TableLayout)findViewById(R.id.act2_colorconfig_colors);
-		// The row count is the integer quotient of colors.length() by 6, so 12 colors give 2 rows;
-		// each row gets exactly six buttons while cNo walks colorSelect in order.
-		for(int ti = 0; ti < Math.ceil(colors.length()/CB_HORIZONTALE_ELEMENTS); ti++) {
+		for(int ti = 0; ti < rowCount; ti++) {
 			tr = new TableRow(this);
 			// One LayoutParams, with dp values converted by the scaled density, is shared by every
 			// button in the row.
 			LayoutParams trlp = new LayoutParams((int)(COLOR_BUTTON_SIZE*scaledDensity), (int)(COLOR_BUTTON_SIZE*scaledDensity));
 			trlp.setMargins(0, (int)(CB_MARGIN_TOP*scaledDensity), 0, 0);
-			for(int tci = 0; tci < CB_HORIZONTALE_ELEMENTS; tci++) {
+			// A row stops early once every color has its button, so the last row may be shorter.
+			for(int tci = 0; tci < CB_HORIZONTALE_ELEMENTS && cNo < colorCount; tci++) {
 				// Button cNo shows image cNo, so button index, image index and returned color
 				// number are the same value.
 				colorSelect[cNo] = new ImageView(this);
@@ -214,40 +287,6 @@
 			}
 			tl.addView(tr, new TableLayout.LayoutParams(WC,WC));
 		}
-
-		sizeImages = getResources().obtainTypedArray(R.array.size_images);
-		sizeImagesOn = getResources().obtainTypedArray(R.array.size_images_on);
-		// These ten buttons come from the layout, and the click handlers and the highlight read
-		// sizeImages and sizeImagesOn at indexes 0 to 9.
-		sizeSelect = new ImageView[10];
-		sizeSelect[0] = (ImageView)findViewById(R.id.act2_colorconfig_size1);
-		sizeSelect[1] = (ImageView)findViewById(R.id.act2_colorconfig_size2);
-		sizeSelect[2] = (ImageView)findViewById(R.id.act2_colorconfig_size3);
-		sizeSelect[3] = (ImageView)findViewById(R.id.act2_colorconfig_size4);
-		sizeSelect[4] = (ImageView)findViewById(R.id.act2_colorconfig_size5);
-		sizeSelect[5] = (ImageView)findViewById(R.id.act2_colorconfig_size6);
-		sizeSelect[6] = (ImageView)findViewById(R.id.act2_colorconfig_size7);
-		sizeSelect[7] = (ImageView)findViewById(R.id.act2_colorconfig_size8);
-		sizeSelect[8] = (ImageView)findViewById(R.id.act2_colorconfig_size9);
-		sizeSelect[9] = (ImageView)findViewById(R.id.act2_colorconfig_size10);
-
-		for (int i = 0; i < sizeSelect.length; i++) {
-			// リスナー設定(クロージャ変数利用のためfinal変数に格納)
-			final int no = i;
-			sizeSelect[i].setOnClickListener( new OnClickListener(){
-				public void onClick(View v) {
-					// 元の設定画像に戻して
-					sizeSelect[selectedSize].setImageDrawable(sizeImages.getDrawable(selectedSize));
-					// クリックされたImageに選択中の画像設定
-					sizeSelect[no].setImageDrawable(sizeImagesOn.getDrawable(no));
-					// 選択された太さ設定
-					changeSize = no;
-					selectedSize = no;
-				}
-			});
-		}
-		
-		setSelectedImage();
 	}
 
 
